The loader tests check each reload path against only part of the game state. Nothing shows that a full initGame also loads the defines, or that it repairs planted stale state from scratch. Nothing shows that partial reloads after a full load leave the consts and map cache alone, that repeated predefined-message loads do not stack, that the message targets line up, or that a shop item sits on only one page. Broaden the suite so every reload path is checked against maps, defines and consts, and repeated or mixed loads are pinned down.

Each reload path has a test today, and each one checks a different slice of the state. initGameOnlyTheMaps plants all three markers: a stale one-entry map cache, a zero MAP_TILE_PIXELS and a null Game.consts. That test checks all three afterwards. initGameOnlyDefines plants the stale maps and the zero tile size but leaves Game.consts as the previous test left it. So a defines reload that also rebuilt the consts would pass unnoticed. The full initGame test checks the consts and the map names, but it never looks at the defines. A full reload that skipped them would still pass.

I want each reload test to check every part it could touch. In the defines test I plant Game.consts = null beside the zero tile size. I assert it is still null after the first reload and again after the second. The test already asserts that the cache object is the same with assertSame, so with this change all three parts are covered there as well.

For the full reload, I zero MAP_TILE_PIXELS before the second initGame in the existing test and expect 64 afterwards. That is the value initGameOnlyDefines sets, and a full load probably goes through the same defines loader. That test starts from an already loaded state, though. So I also add a separate test that plants all three stale markers and makes one initGame call. After the call it expects the two real map names, a tile size of 64, a non-null Const and its 10 predefined messages. Take one example. Today the input of a stale "old.tmx" cache, a tile size of 0 and null consts is checked only for the map names and the consts. With the new test the 0 must also have become 64.

Mixing reloads is the other gap. In practice a full load happens first and partial reloads follow it. I add a test that runs initGame and keeps the Const and the map cache object. Then it runs initGameOnlyDefines and asserts both are the very same objects. Then it runs initGameOnlyTheMaps and asserts that the consts are still the same instance, the names are the two real maps and the tile size is still 64. I keep the cache object as a plain Object. I only compare it by identity, and that way the test does not depend on how Maps.maps is declared. I deliberately do not assert that the maps reload swaps in a new cache object. The first test's comment only shows that the stale entry disappears. A reload could clear the existing map in place and that would still be correct, so the test should not forbid it.

The maps-only test now also looks at the values, not just the key set. Each reloaded entry should hold map markup, so I check that every value contains "<map". The planted stale value "<map/>" would also pass that check, but that entry is already ruled out by the key-set assertion. What the new check catches is a reload that registers the right names with empty or placeholder content.

For the predefined messages, the shop test already loads twice to show that lists do not stack. The message test loads only once. I call ConstLoader.load() twice there. ALL_PLAYERS must still hold exactly GG, and ALL_ALLIES and SINGLE_PLAYER must each still hold 10. If grouping appended to existing lists, the second load would give 20 for allies and two GG entries for all players, and both counts would catch it.

The existing comment says all 10 messages list both ALL_ALLIES and SINGLE_PLAYER. Only the sizes check that today. Two lists of ten could hold different messages, or the same message twice. So I map both lists to ids, the same way the GG assertion already does. I compare them as sets, because ordering across targets is not something the code promises. I also require the allies set to have 10 distinct ids and to contain PREDEF_MESSAGE_GG. That ties the single all-players message to the other two groups.

isRace gets the cases its own comment describes but the test leaves out. The first is "b is a itself" for the factions: ALLIES against ALLIES and AXIS against AXIS should be true. The test currently checks that only for a nation, GER against GER. The second is nation against nation. US against RU and RU against US share a faction but are neither equal nor faction-and-member, so both are false. GER against US and US against GER cross factions and are false too. I add AXIS against RU so the axis side is also tested against a second allied nation, not only US.

For the shop, the four explicit list comparisons already pin the contents. What they do not pin directly is that no item is offered on two pages. The nine constants are distinct names, but nothing in this test shows that they hold distinct values. I collect the items of lists A to D into one list typed as Object, since the element type is not visible from here. Then I expect nine entries and nine distinct entries. If two constants shared a value, the item would in effect appear twice, and the distinct count would drop to eight.

This needs new imports. ArrayList, HashSet and List come from java.util, and assertNotNull joins the other static JUnit imports. I do not add anything to the production side. Every call I make is already used in this test in the same way: the three Reinitializer methods, ConstLoader.load, ShopItemLoader.load, RacesLoader.isRace, the stream-and-map over messages, and the lists lookup. The only additions are standard collection operations.

Shared static state is an edge case worth thinking about. Game.consts, Maps.maps and MAP_TILE_PIXELS are static and outlive each test. Every new or changed test therefore sets up the state it depends on. It either plants markers first or runs a full initGame first, so it does not depend on the order in which tests run. The partial-after-full test starts with its own initGame for that reason. In the defines test, setting Game.consts to null is safe because the existing maps test already does the same before a partial reload.

None of the existing assertions are loosened. The defines test keeps its start-time checks and its sleep. The full-reload test keeps assertNotSame and the message count, and its comment now also mentions the zeroed tile size. The class comment gets a sentence saying that repeated and mixed loads are exercised too, so it still describes what the suite checks.

@@ -2,13 +2,15 @@
  * Robolectric tests of the app's loaders. They check that Reinitializer's partial reloads touch
  * only their own part, that a full reload replaces Game.consts and the map cache, how predefined
  * messages are grouped by target, faction and nation matching, and the contents of the shop lists.
- * Stale maps and zeroed defines are planted first, so any part a reload should not touch shows up
- * unchanged.
+ * Stale maps, zeroed defines and null consts are planted first, so any part a reload should not
+ * touch shows up unchanged. Repeated loads and partial reloads after a full load are run as well,
+ * so a loader that stacks its results or drops another part's state is caught.
  */
 package com.tellevan.ageofworldwars;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -29,8 +31,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +65,10 @@
 
 		// The stale entry is gone, so the cache was replaced and not merely added to.
 		assertEquals(bothMaps, Maps.maps.keySet());
+		// Every reloaded entry holds map markup, not an empty placeholder.
+		for (String content : Maps.maps.values()) {
+			assertTrue(content.contains("<map"));
+		}
 		assertEquals(0, Defines.MAP_TILE_PIXELS);
 		assertNull(Game.consts);
 	}
@@ -69,6 +78,8 @@
 		HashMap<String, String> stale = staleMaps();
 		Maps.maps = stale;
 		Defines.MAP_TILE_PIXELS = 0;
+		// Marker for the consts: they would no longer be null if the defines reload built them.
+		Game.consts = null;
 		Reinitializer reinitializer = new Reinitializer();
 
 		reinitializer.initGameOnlyDefines(context);
@@ -76,6 +87,7 @@
 		// assertSame shows that the defines reload did not even swap out the map cache object.
 		assertSame(stale, Maps.maps);
 		assertEquals(Set.of("old.tmx"), Maps.maps.keySet());
+		assertNull(Game.consts);
 
 		SharedPreferences preferences = context.getSharedPreferences(Defines.APP_PREFIX, Context.MODE_PRIVATE);
 		String key = Defines.APP_PREFIX + "_appStartPoint";
@@ -88,6 +100,7 @@
 		Thread.sleep(5);
 		reinitializer.initGameOnlyDefines(context);
 		assertEquals(firstStart, preferences.getLong(key, -1));
+		assertNull(Game.consts);
 	}
 
 	@Test
@@ -97,6 +110,8 @@
 		Const previous = Game.consts;
 		// Added after the first load; the second full load must drop it along with the old consts.
 		Maps.maps.put("old.tmx", "<map/>");
+		// Zeroed after the first load; the second full load must set it again.
+		Defines.MAP_TILE_PIXELS = 0;
 
 		reinitializer.initGame(context);
 
@@ -105,10 +120,48 @@
 		assertNotSame(previous, Game.consts);
 		assertEquals(10, Game.consts.predefMessages.size());
 		assertEquals(bothMaps, Maps.maps.keySet());
+		assertEquals(64, Defines.MAP_TILE_PIXELS);
+	}
+
+	@Test
+	public void initGameLoadsTheMapsTheDefinesAndTheConsts() {
+		Maps.maps = staleMaps();
+		Defines.MAP_TILE_PIXELS = 0;
+		Game.consts = null;
+
+		new Reinitializer().initGame(context);
+
+		// Every marker planted above has been replaced, so the full load covers all three parts.
+		assertEquals(bothMaps, Maps.maps.keySet());
+		assertEquals(64, Defines.MAP_TILE_PIXELS);
+		assertNotNull(Game.consts);
+		assertEquals(10, Game.consts.predefMessages.size());
+	}
+
+	@Test
+	public void partialReloadsAfterAFullLoadKeepTheOtherParts() {
+		Reinitializer reinitializer = new Reinitializer();
+		reinitializer.initGame(context);
+		Const consts = Game.consts;
+		Object maps = Maps.maps;
+
+		reinitializer.initGameOnlyDefines(context);
+		// Neither the consts nor the map cache object is swapped out by the defines reload.
+		assertSame(consts, Game.consts);
+		assertSame(maps, Maps.maps);
+		assertEquals(64, Defines.MAP_TILE_PIXELS);
+
+		reinitializer.initGameOnlyTheMaps(context);
+		// The maps reload still yields both maps, and the consts and defines stay as loaded.
+		assertEquals(bothMaps, Maps.maps.keySet());
+		assertSame(consts, Game.consts);
+		assertEquals(64, Defines.MAP_TILE_PIXELS);
 	}
 
 	@Test
 	public void onlyTheGgMessageIsOfferedToAllPlayers() {
+		ConstLoader.load();
+		// A second load must rebuild the groups, not add to them, so the counts below still hold.
 		ConstLoader.load();
 
 		// Only GG lists ALL_PLAYERS among its targets, while all 10 messages list both ALL_ALLIES
@@ -117,6 +170,13 @@
 				Game.consts.predefMessagesByTarget.get(EMessageTargetType.ALL_PLAYERS).stream().map(m -> m.id).toList());
 		assertEquals(10, Game.consts.predefMessagesByTarget.get(EMessageTargetType.ALL_ALLIES).size());
 		assertEquals(10, Game.consts.predefMessagesByTarget.get(EMessageTargetType.SINGLE_PLAYER).size());
+
+		// Allies and single players are offered the same 10 distinct messages, GG among them.
+		List<?> allies = Game.consts.predefMessagesByTarget.get(EMessageTargetType.ALL_ALLIES).stream().map(m -> m.id).toList();
+		List<?> single = Game.consts.predefMessagesByTarget.get(EMessageTargetType.SINGLE_PLAYER).stream().map(m -> m.id).toList();
+		assertEquals(10, new HashSet<>(allies).size());
+		assertEquals(new HashSet<>(allies), new HashSet<>(single));
+		assertTrue(allies.contains(ConstLoader.PREDEF_MESSAGE_GG));
 	}
 
 	@Test
@@ -134,6 +194,15 @@
 		assertFalse(RacesLoader.isRace(RacesLoader.RACE_ALLIES, RacesLoader.RACE_GER));
 		assertFalse(RacesLoader.isRace(RacesLoader.RACE_AXIS, RacesLoader.RACE_US));
 		assertFalse(RacesLoader.isRace(RacesLoader.RACE_AXIS, RacesLoader.RACE_ALLIES));
+		assertFalse(RacesLoader.isRace(RacesLoader.RACE_AXIS, RacesLoader.RACE_RU));
+		// a faction matches itself
+		assertTrue(RacesLoader.isRace(RacesLoader.RACE_ALLIES, RacesLoader.RACE_ALLIES));
+		assertTrue(RacesLoader.isRace(RacesLoader.RACE_AXIS, RacesLoader.RACE_AXIS));
+		// a nation matches no other nation, whether of its own faction or of the other one
+		assertFalse(RacesLoader.isRace(RacesLoader.RACE_US, RacesLoader.RACE_RU));
+		assertFalse(RacesLoader.isRace(RacesLoader.RACE_RU, RacesLoader.RACE_US));
+		assertFalse(RacesLoader.isRace(RacesLoader.RACE_GER, RacesLoader.RACE_US));
+		assertFalse(RacesLoader.isRace(RacesLoader.RACE_US, RacesLoader.RACE_GER));
 	}
 
 	@Test
@@ -152,5 +221,14 @@
 				ShopItems.lists.get(ShopItemLoader.ITEM_LIST_C).items);
 		assertEquals(Arrays.asList(ShopItemLoader.ITEM_CONVERT, ShopItemLoader.ITEM_UNLOCK),
 				ShopItems.lists.get(ShopItemLoader.ITEM_LIST_D).items);
+
+		// Nine items over the four pages, and no item is offered on more than one page.
+		List<Object> all = new ArrayList<>();
+		all.addAll(ShopItems.lists.get(ShopItemLoader.ITEM_LIST_A).items);
+		all.addAll(ShopItems.lists.get(ShopItemLoader.ITEM_LIST_B).items);
+		all.addAll(ShopItems.lists.get(ShopItemLoader.ITEM_LIST_C).items);
+		all.addAll(ShopItems.lists.get(ShopItemLoader.ITEM_LIST_D).items);
+		assertEquals(9, all.size());
+		assertEquals(9, new HashSet<>(all).size());
 	}
 }
